Room options in the match room cannot be undone row by row. Once a flag is toggled or a room name, command, URL, time or number is edited, the new value is written straight into the match option. The only way back is to remember the old value and re-enter it by hand. Each row, both flag rows and misc value rows, should have a small reset button. It should put that one option back to the value it held when the rows were built, and refresh the row's control to match.

Today every row in this list is a label plus exactly one control, and each control writes into the shared `MatchOption` on every change. The flag buttons flip one bit across the two flag words, and the text fields store trimmed text or null. The time fields store 0 for empty input, and the int fields go through `setter`. Nothing keeps the value a row started with. A mistaken edit is permanent unless the user remembers and retypes it. For a flag that is one more click, but for a 256-character command or waiting image URL it is real work.

The natural anchor for "the value it started with" is `updateEntries`. That is where each row is built from `match.getOption()`. Each row factory already receives the starting value as a parameter. `textRow` gets `value`, `timeRow` gets `seconds`, and `intRow` gets `value`. For flags, the starting state is `option.getFlag().isEnableFlag(type)`, which the loop already reads to set the first label. A lambda built at row creation can capture these values and restore them later. Calling `updateEntries` again rebuilds the rows and captures new starting values. So "reset" means "back to when these rows were last built", and that is the behaviour I want.

I give each `ToolTipEntry` an optional reset action. When present, the entry owns a small button to the right of the control. The misc controls are 120 or 40 wide and the flag button is 40. The row width is probably the list's default, somewhere around 220. So the reset button has to be narrow. I make it 20 by 20, labelled with a literal "↺" through `class_2585`, which the file already uses for the flag buttons' empty text. A translated "Reset" would need a new language key outside this file and would not fit in 20 pixels. The existing three-argument constructor stays and delegates with a null action. Any other construction keeps its exact old layout and children, and such an entry draws no button.

I considered putting the reset logic inside `ToolTipEntry`. That would mean the entry knows about value types, and that is wrong. The entry only knows "a control and maybe a Runnable". The row factories know how to restore their own control and their own option field. That is where the lambdas belong, next to the setter they already wire up.

For the flag rows, the click handler currently builds the two-word array, flips one bit and calls `setFlagValue`. Reset needs the same flip, and only when the current state differs from the captured one. So I move the bit flip into a small static helper that both the click handler and the reset action call. The bit-indexing comment moves with it, including the 64-value limit. The click handler keeps reading the label back from `isEnableFlag` after the write. The reset action does the same after its conditional flip, so the label always shows what the flag object reports. Take ordinal 35, initially on. A click flips bit 3 of word 1 and the label reads OFF. Reset sees `isEnableFlag` false against an initial true, flips bit 3 of word 1 back, and the label reads ON. If the user clicked twice, reset sees no difference, writes nothing, and only refreshes the label.

For text rows there is a subtlety. The existing comment notes that the stored text is set before the listener is attached, "so building a row does not call the setter". That implies `method_1852` after the listener is attached does fire it. So on reset, showing the starting text again runs the listener, which stores the trimmed text or null. If the starting value was "  Speed  ", the listener would store "Speed", not the original. So the reset action sets the field text first and then calls `setter.accept(value)` with the exact original value. The final stored value is then precisely what the option held before, whether or not the listener fired. Take room name "Speed" edited to "Speedrun". Today nothing brings "Speed" back. With reset, the field shows "Speed" and `setRoomName("Speed")` runs last. A null starting value shows as empty and stores null.

Time rows work the same way. The action calls `field.setTime(seconds)` and then `setter.accept(seconds)`. I don't know whether `setTime` fires the widget's callback; it probably does not, since `timeRow` calls it after construction without a comment about side effects. Calling the setter explicitly afterwards makes the result independent of that. Take a time limit that started at 600 and was cleared. It now stores 0. Reset shows 600 again and stores 600.

Int rows need one more thought because of clamping. The existing comment says bounds are set before `setValue`, so a stored lower node height of 7 shows as 5. Building the row does not correct the option to 5. The option keeps 7 and only the field displays 5. Reset should recreate that exact state. So the action calls `field.setValue(value)`, which clamps the display the same way, and then `setter.accept(value)` with the unclamped original. Take a starting value of 7, changed to 3. Today the option holds 3 for good. With reset, the field shows 5 and the option holds 7 again, exactly as before any edit. If `setValue` fires the setter with the clamped 5, my explicit call still wins because it comes last.

Layout in the entry's render method changes from "control at the right edge" to "reset button at the right edge, control 4 pixels left of it". I keep a running `right` coordinate that starts at `x + entryWidth - 4`. When a reset button exists, it goes at `right - 20` and `y + 1`, the same vertical offset the control uses, and `right` moves to 4 pixels left of the button. The control is then placed at `right - width` as before. Without a reset button the arithmetic gives exactly the old position. The button is 20 high, like the flag buttons, so it fits the 24-pixel rows.

`method_25396` must include the reset button, or the list will never route clicks or focus to it. `Lists.newArrayList(element, resetButton)` infers `class_339`, and that satisfies `List<? extends class_364>`. Without a reset action it still returns only the element. The screen's hover check, which casts hovered elements to `ToolTipEntry` and reads `getTooltip`, is untouched. Hovering anywhere on the row, including over the new button, still yields that row's description.

The comments that would become false have to follow. The file header says each entry pairs a label and description with one control it moves to the right edge. The entry's javadoc says "one control on the right". The render comment describes the control as right-aligned 4 pixels in from the edge. All three now mention the optional reset button and where the control sits relative to it. The flag-loop comments about words and ordinals move into the helper rather than being duplicated.

The edge cases I care about are these. A reset on an unchanged row is harmless. It rewrites the same value and refreshes the same label. A null match still adds no rows and so no buttons. Because every row's lambdas close over the same `option` object as the setters, resets write to the same option that is sent when the options close. The label area shrinks by 24 pixels, so long translated labels may come closer to the control. That is probably acceptable for these short names, but it is worth a glance in game.

A test should pin down several cases. A flag row toggled once and reset reports its initial `isEnableFlag` state, with both flag words unchanged from the start. A flag toggled twice and reset leaves the words untouched. A text row starting at "  Speed  " stores exactly "  Speed  " after edit-then-reset, not "Speed". A lower node height starting at 7, edited and reset, stores 7. A time row reset after clearing stores its starting seconds, not 0.

@@ -2,7 +2,9 @@
  * Builds the option rows from the MatchOption of the given match and ties each control to a setter
  * on that option, so every edit changes it at once. updateEntries can run again to rebuild the
  * rows for another match, and a null match leaves no rows. Each ToolTipEntry pairs a label and a
- * description with one control, which it moves to the row's right edge whenever the row is drawn.
+ * description with one control and, for the rows built here, a reset button that puts the option
+ * back to the value it held when the rows were built. The entry moves the reset button to the
+ * row's right edge and the control just left of it whenever the row is drawn.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -66,21 +68,24 @@
         if (flags) {
             for (MatchFlag.Type type : MatchFlag.Type.values()) {
                 String key = "projectelo.match_flag." + type.name().toLowerCase(Locale.ROOT);
+                // The state the flag has when the rows are built, which the reset button restores.
+                boolean initial = option.getFlag().isEnableFlag(type);
                 class_4185 button = new class_4185(0, 0, 40, 20, class_2585.field_24366, b -> {
-                    // A type's ordinal is its bit across the two flag words.
-                    int[] words = {option.getFlag().getFlagValue(0), option.getFlag().getFlagValue(1)};
-                    // Both words are read fresh on each click and one bit flipped: ordinal 5
-                    // toggles bit 5 of word 0, ordinal 35 bit 3 of word 1. This indexing holds
-                    // only while MatchFlag.Type has at most 64 values.
-                    words[type.ordinal() / 32] ^= 1 << (type.ordinal() % 32);
-                    option.getFlag().setFlagValue(words[0], words[1]);
+                    toggleFlag(option, type);
                     // The label is read back from isEnableFlag after the write, so it shows what
                     // the flag object reports.
                     b.method_25355(onOff(option.getFlag().isEnableFlag(type)));
                 });
                 // Sets the label the row starts with, before any click.
-                button.method_25355(onOff(option.getFlag().isEnableFlag(type)));
-                this.method_25321(new ToolTipEntry(new class_2588(key), new class_2588(key + ".description"), button));
+                button.method_25355(onOff(initial));
+                this.method_25321(new ToolTipEntry(new class_2588(key), new class_2588(key + ".description"), button, () -> {
+                    // Flips the bit back only when it differs from the starting state, so a flag
+                    // toggled twice is left as it is.
+                    if (option.getFlag().isEnableFlag(type) != initial) {
+                        toggleFlag(option, type);
+                    }
+                    button.method_25355(onOff(option.getFlag().isEnableFlag(type)));
+                }));
             }
         } else {
             // Room name allows 32 characters, while command and waiting image URL allow 256.
@@ -95,6 +100,18 @@
         }
     }
 
+    /**
+     * Flips the bit of one flag type. A type's ordinal is its bit across the two flag words.
+     */
+    private static void toggleFlag(MatchOption option, MatchFlag.Type type) {
+        int[] words = {option.getFlag().getFlagValue(0), option.getFlag().getFlagValue(1)};
+        // Both words are read fresh on each call and one bit flipped: ordinal 5 toggles bit 5 of
+        // word 0, ordinal 35 bit 3 of word 1. This indexing holds only while MatchFlag.Type has
+        // at most 64 values.
+        words[type.ordinal() / 32] ^= 1 << (type.ordinal() % 32);
+        option.getFlag().setFlagValue(words[0], words[1]);
+    }
+
     private static class_2561 onOff(boolean on) {
         return on ? RankedScreenTexts.ON.text().method_27692(class_124.field_1060) : RankedScreenTexts.OFF.text().method_27692(class_124.field_1061);
     }
@@ -119,7 +136,12 @@
         // Stores the trimmed text, so "  Speed  " becomes "Speed" and text made only of spaces
         // stores null.
         field.method_1863(text -> setter.accept(text.trim().isEmpty() ? null : text.trim()));
-        return new ToolTipEntry(label(name), tooltip(name), field);
+        return new ToolTipEntry(label(name), tooltip(name), field, () -> {
+            // Shows the starting text again, then stores the starting value itself, so a value the
+            // listener would trim or turn into null comes back exactly as it was.
+            field.method_1852(value == null ? "" : value);
+            setter.accept(value);
+        });
     }
 
     /**
@@ -128,7 +150,10 @@
     private ToolTipEntry timeRow(String name, int seconds, Consumer<Integer> setter) {
         TimeFormatFieldWidget field = new TimeFormatFieldWidget(client.field_1772, 0, 0, 120, 18, value -> setter.accept(value != null ? value : 0));
         field.setTime(seconds);
-        return new ToolTipEntry(label(name), tooltip(name), field);
+        return new ToolTipEntry(label(name), tooltip(name), field, () -> {
+            field.setTime(seconds);
+            setter.accept(seconds);
+        });
     }
 
     private ToolTipEntry intRow(String name, int value, int min, int max, Consumer<Integer> setter) {
@@ -138,21 +163,34 @@
         field.setMinValue(min);
         field.setMaxValue(max);
         field.setValue(value);
-        return new ToolTipEntry(label(name), tooltip(name), field);
-    }
-
-    /**
-     * One row: a label on the left, one control on the right and an optional description.
+        return new ToolTipEntry(label(name), tooltip(name), field, () -> {
+            // The field clamps as it did when the row was built, while the option gets back the
+            // exact starting value: a stored 7 shows as 5 again and stays 7.
+            field.setValue(value);
+            setter.accept(value);
+        });
+    }
+
+    /**
+     * One row: a label on the left, one control on the right, an optional reset button at the
+     * right edge and an optional description.
      */
     public class ToolTipEntry extends class_4265.class_4266<ToolTipEntry> {
         private final class_2561 label;
         private final class_5348 tooltip;
         private final class_339 element;
+        @Nullable
+        private final class_4185 resetButton;
 
         ToolTipEntry(class_2561 label, @Nullable class_5348 tooltip, class_339 element) {
+            this(label, tooltip, element, null);
+        }
+
+        ToolTipEntry(class_2561 label, @Nullable class_5348 tooltip, class_339 element, @Nullable Runnable reset) {
             this.label = label;
             this.tooltip = tooltip;
             this.element = element;
+            this.resetButton = reset == null ? null : new class_4185(0, 0, 20, 20, new class_2585("\u21ba"), b -> reset.run());
         }
 
         /**
@@ -165,16 +203,24 @@
 
         @Override
         public List<? extends class_364> method_25396() {
-            // Only the control takes input; the label is plain drawn text.
-            return Lists.newArrayList(element);
+            // Only the control and the reset button take input; the label is plain drawn text.
+            return resetButton == null ? Lists.newArrayList(element) : Lists.newArrayList(element, resetButton);
         }
 
         @Override
         public void method_25343(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
             client.field_1772.method_27517(matrices, label, x + 4, y + 6, 0xFFFFFF);
-            // The control is right-aligned 4 pixels in from the row's edge and 1 below its top,
-            // and it is set again on every draw because it was built at 0,0.
-            element.field_22760 = x + entryWidth - element.method_25368() - 4;
+            // The reset button, if any, is right-aligned 4 pixels in from the row's edge and the
+            // control sits 4 pixels left of it (or at that edge without one), both 1 below the
+            // row's top. They are set again on every draw because they were built at 0,0.
+            int right = x + entryWidth - 4;
+            if (resetButton != null) {
+                resetButton.field_22760 = right - resetButton.method_25368();
+                resetButton.field_22761 = y + 1;
+                resetButton.method_25394(matrices, mouseX, mouseY, tickDelta);
+                right = resetButton.field_22760 - 4;
+            }
+            element.field_22760 = right - element.method_25368();
             element.field_22761 = y + 1;
             element.method_25394(matrices, mouseX, mouseY, tickDelta);
         }
